Reply loading can be corrupted when requests overlap. If a load-more is still in flight when the user pulls to refresh, or the other way round, each response is applied when it arrives, whatever else has happened since. A late load-more page can be appended onto a list that a refresh has just replaced, and it overwrites the cursor, the count and the load-more state with outdated values. Only the response to the most recent reply request for a screen should change that screen. Any older, superseded response, including its error toast, should be ignored.

Every response handed to `onResult` is applied unconditionally. It hides `loadingView`, stops both list indicators and stamps the refresh time. For a `NewsReplyEntity` it then overwrites `activity.replyEntity` and `activity.lastCursor`, sets load-more from `hasNext`, updates the title count, and either replaces `replyItems` (when `page == 0`) or appends `preply.list` to them. The listener only knows the offset its own request started from. It has no idea whether another request for the same activity was started after it.

That gap matters because the activity creates a new listener for each `fetchNewsReplies` call and passes the request offset `pos` as `page`. Pull-to-refresh and load-more can both be active. Take a list holding 20 replies. The user scrolls to the bottom, which starts a request at offset 20, and then pulls to refresh, which starts one at offset 0. Suppose the refresh answers first. `replyItems` becomes the fresh 20. Then the older load-more answers: `page` is 20, so its 20 items are appended and the list shows 40. The cursor now points past a page that belongs to the old list, and `hasNext` comes from the old request too. In the other order the load-more appends first, giving 40, and the refresh then replaces the list with 20. That ends correct but redraws twice and, when `newestFirst` is false, clears `pendingReplies` twice.

What I want is simple. Only the listener for the newest request of an activity may touch that activity, and every earlier listener drops its response whole. I considered comparing `page` against the activity's current state, but nothing in the entity or the offset reliably says which request came later. Two refreshes both have `page == 0`. Request order is the one thing that identifies a superseded response. Construction order of the listeners equals request order, because the listener is built right at the fetch call.

I keep the bookkeeping inside this class so the activity needs no new members. A static `WeakHashMap` maps each `NewsReplyActivity` to the number of its newest request. The constructor registers the listener and keeps the number it gets back in `requestNumber`. `onResult` first asks whether that number is still the latest for its activity, and returns at once if not. Weak keys mean a finished activity is not held by the map. A pending listener still holds its activity strongly, exactly as it does today. Activities use identity equality, so separate activity instances get independent counters. Access is synchronized on the map. Callbacks are probably delivered on the main thread, but the lock costs nothing and protects against a network thread calling back.

The stale response is dropped entirely, indicators included. That is deliberate. If an older listener hid the loading view or stopped the refresh spinner, the user would see the refresh as finished while the newer request is still running. The newest listener does all of that when its own response arrives. Since `onResult` shows a toast even for unrecognised results, the newest request probably always reports back, so the indicators do stop eventually. The error toasts of superseded requests are suppressed as well. A "network or server error" for a request the user has already replaced would only mislead.

Under the new behaviour, in the first order above, the refresh listener holds number 3 and the load-more listener holds number 2, since the load that brought the first 20 replies holds number 1. The refresh applies its 20 items, cursor and `hasNext`. When the load-more response arrives, `isLatest()` is false and nothing changes, so the list stays at 20. In the second order the load-more response is ignored on arrival, and the refresh alone replaces the list once. With no overlap nothing changes: each listener is the latest when its response comes back, and the existing success, `ResultEntity` and fallback branches run exactly as before.

One edge case is that creating a listener now has a side effect: it makes every older listener for that activity stale. That is the intended meaning, because the activity only creates one when it starts a request. Anyone who builds a listener without sending a request would silence the pending one, so I document this on the registering method. The numbering starts at 1 per activity and only ever grows. Overflow would need about two billion requests on one screen, so it is not a practical concern.

The header comment at the top of the class says every response hides the loading view and stops the indicators. That is no longer true, so it has to describe the new rule that superseded responses are ignored. The comment on the replace-or-append logic stays accurate, because only the newest response reaches it. I need two imports, `Map` and `WeakHashMap`.

A test should create two listeners for the same activity and deliver a `NewsReplyEntity` to the first. The list, cursor, title and indicators should stay untouched, and no toast should appear. Delivering to the second should apply normally. A second case should check that listeners for two different activities do not affect each other. A third should pin the reported scenario: a page-0 response followed by a stale page-20 response leaves exactly the page-0 items in `replyItems`.

@@ -1,6 +1,9 @@
 /*
- * Applies one page of replies to NewsReplyActivity. Every response first hides the loading view,
- * stops the refresh and load-more indicators and stamps the refresh time. A NewsReplyEntity then
+ * Applies one page of replies to NewsReplyActivity. Only the listener of the newest request for an
+ * activity may do so: a response whose request was superseded by a later one (for example a
+ * load-more overtaken by a refresh) is ignored whole, toasts included. A current response first
+ * hides the loading view, stops the refresh and load-more indicators and stamps the refresh time.
+ * A NewsReplyEntity then
  * updates the cursor, title count, load-more availability and replyItems. A ResultEntity shows its
  * message, and anything else shows a network error toast.
  */
@@ -16,18 +19,32 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class ReplyLoadListener implements ResultCallback {
+    // Newest request number handed out per activity. Weak keys let a finished activity go.
+    private static final Map<NewsReplyActivity, Integer> LATEST_REQUESTS =
+            new WeakHashMap<NewsReplyActivity, Integer>();
+
     final NewsReplyActivity activity;
     final int page;
+    final int requestNumber;
 
     ReplyLoadListener(NewsReplyActivity activity, int page) {
         this.activity = activity;
         this.page = page;
+        this.requestNumber = register(activity);
     }
 
 	@Override
     public final void onResult(Object result) {
+        // A response from a request that a newer one has replaced is dropped whole: the newer
+        // response hides the loading view, stops the indicators and owns the list and cursor.
+        if (!isLatest()) {
+            return;
+        }
+
         activity.loadingView.setVisibility(View.GONE);
         activity.listView.stopRefresh();
         activity.listView.stopLoadMore();
@@ -74,4 +91,23 @@
             ToastUtils.showToast(R.string.network_or_server_error);
         }
     }
+
+    // Records a new request for the activity and returns its number. Every listener created
+    // earlier for the same activity becomes stale, so create one only when a request is sent.
+    private static int register(NewsReplyActivity activity) {
+        synchronized (LATEST_REQUESTS) {
+            Integer latest = LATEST_REQUESTS.get(activity);
+            int next = latest == null ? 1 : latest + 1;
+            LATEST_REQUESTS.put(activity, next);
+            return next;
+        }
+    }
+
+    // True while no newer listener has been created for the same activity.
+    private boolean isLatest() {
+        synchronized (LATEST_REQUESTS) {
+            Integer latest = LATEST_REQUESTS.get(activity);
+            return latest != null && latest == requestNumber;
+        }
+    }
 }
